The sign parameter model can be given the chosen consignee chip's key, but nothing can read it back or ask about it afterwards. Screens that build a sign request and want to check whether a consignee was picked, whether the key is one of the known chips ("0" 本人 through "5" 物业), or which chip it was, have no way to do so. They have to track the choice separately. The model should expose the stored key and offer simple read-only checks on it, without changing what is stored or what existing callers get.

Every field in this model follows the same pattern: a private field with a plain getter and setter that store the value exactly as given. The one exception is `consignee`. It has `setConsignee` and no getter at all. The model holds it, and it probably travels with the request through field-based serialization, because the scanning screen bothers to set it only when a consignee chip has been chosen. Yet no Java code can read it back out of a `SignParamModel`.

That gap matters as soon as anything other than the serializer handles the model. A screen that receives a list of these models, or a later step that decides whether to prompt for a photo, cannot see whether a consignee was chosen. The field comment already documents the key space, "0" 本人 through "5" 物业, but nothing in the class turns that documentation into something a caller can use.

What I want is a getter that returns the key exactly as stored. Next to it I want a few read-only questions: has any consignee been chosen, is the stored key one of the documented chip keys, and does it equal a particular key. The two keys the comment names at either end should become named constants so callers stop repeating the literals "0" and "5".

I am deliberately not adding validation to `setConsignee`. The header comment promises that every value is stored exactly as passed, with no validation, and the scanning screen passes whatever `getKey()` returns on its consignee info object. Rejecting or normalising values in the setter would change what gets stored, and possibly what gets sent, which I should not touch. The checks therefore only read the field and never alter it. The header comment keeps its promise and gains a sentence saying that these checks exist and change nothing.

Naming needs care because of serialization. If the model is ever turned into JSON by a bean-introspecting library, methods named `isSomething()` become properties and would add keys to the request body. I name the boolean helpers `hasConsignee`, `hasKnownConsignee` and `matchesConsignee`. The last one takes an argument, so it is never a property accessor. The constants are `static`, and the common JSON libraries skip static fields by default, so they add nothing to the payload either.

I considered adding a `getConsignee` that returns a label string such as 本人. The comment only names the labels for "0" and "5", not for "1" to "4", and inventing the rest would be guessing. So the class names the two documented ends as `CONSIGNEE_SELF` and `CONSIGNEE_PROPERTY` and leaves labels to the UI that owns the chips.

`hasKnownConsignee` defines "known" by the range the comment gives. The key must be exactly one character, and that character must lie between `CONSIGNEE_SELF.charAt(0)` and `CONSIGNEE_PROPERTY.charAt(0)` inclusive. Comparing characters avoids `Integer.parseInt`, which would need exception handling and would also accept forms like "+3" or "05". Tying the bounds to the two constants keeps the range and the constants from drifting apart.

Here is how the cases come out. With nothing set, `consignee` is null: `getConsignee()` returns null, `hasConsignee()` is false, `hasKnownConsignee()` is false, and `matchesConsignee("0")` is false. After `setConsignee("5")`, the getter returns "5", both `has` checks are true, `matchesConsignee(CONSIGNEE_PROPERTY)` is true, and `matchesConsignee(CONSIGNEE_SELF)` is false. After `setConsignee("12")`, the value is stored as "12" just as it is today. The getter returns "12" and `hasConsignee()` is true, but `hasKnownConsignee()` is false because the length is not 1. After `setConsignee("")`, `hasConsignee()` is false, so an empty key counts as no choice. That matches the setter's new comment, while the stored value is still the empty string.

`matchesConsignee(null)` returns false instead of reporting a match between a null argument and an unset field. Asking "is the consignee X" with no X is almost certainly a caller bug, and answering true there would make an unset consignee look like a chosen one. Putting the argument on the left of `equals` after a null check keeps the method free of exceptions whether the argument or the field is null.

Existing callers are unaffected. The scanning screen keeps calling `setConsignee(mCurrentConsigneeInfo.getKey())` under its null guard, and the setter body does not change. The merge-photo screen never touches consignee. No field is renamed and no stored format changes, so anything saved or sent keeps its shape, as far as field-based serialization is concerned.

The comments need matching updates. The file header currently lists the fields and ends with "plus two int type codes". It should also mention the consignee key and say that the consignee can be read back and queried without any effect on storage. The field comment should say the field is null until set and that out-of-range keys are kept as given. `setConsignee` gets a short comment explaining that null or empty means no consignee. The getter's comment says it returns the key exactly as last set.

Placement follows the file's existing layout. The constants go at the top of the class body, ahead of the fields. The getter sits right after `setConsignee`, next to the other dispatch and consignee accessors at the top of the method list. The three query helpers go at the end of the class after `setTakeNum`, so the long run of plain accessors stays uninterrupted.

A test should pin down the examples above. It should check the null default for `getConsignee` and both `has` methods. It should check that every key from "0" to "5" counts as known, that "6", "-1", "05", "a" and "" do not, and that an out-of-range key is still returned unchanged by the getter. It should check that `matchesConsignee` works with both constants and returns false for null on either side. It should also confirm that setting and then reading `dataType`, `scanDataType` and the other fields is unaffected, since nothing else in the class moves.

@@ -1,12 +1,19 @@
 /*
  * Mutable set of parameters for one record: text ids and numbers for the order, books and
  * dispatch, express code and name, mobile, notice status, pictures, remarks, scan details and take
- * number, plus two int type codes. Every value is stored exactly as passed to its setter, with no
- * validation, parsing or derived fields, so each field's format depends entirely on the caller.
+ * number, the chosen consignee key, plus two int type codes. Every value is stored exactly as
+ * passed to its setter, with no validation, parsing or derived fields, so each field's format
+ * depends entirely on the caller. The consignee key can be read back and asked about through a
+ * few read-only checks; they never change what is stored.
  */
 package com.xy.sijiabox.bean;
 
 public class SignParamModel {
+
+    /** Consignee key for 本人, the lowest key a consignee chip uses. */
+    public static final String CONSIGNEE_SELF = "0";
+    /** Consignee key for 物业, the highest key a consignee chip uses. */
+    public static final String CONSIGNEE_PROPERTY = "5";
 
     private String booksNo;
     /**
@@ -42,17 +49,30 @@
     private String scanTime;
     private String takeNum;
     private String dispatchNo;
-    /** The chosen consignee chip's key ("0" 本人 ... "5" 物业), when one is chosen. */
+    /**
+     * The chosen consignee chip's key ("0" 本人 ... "5" 物业), when one is chosen; null until set.
+     * Stored as given, so a key outside that range is kept too; see {@link #hasKnownConsignee()}.
+     */
     private String consignee;
 
     public void setDispatchNo(String dispatchNo) {
         this.dispatchNo = dispatchNo;
     }
 
+    /**
+     * Stores the consignee key as given; null or an empty string means no consignee is chosen.
+     */
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
 
+    /**
+     * @return the consignee key exactly as last set, or null if it was never set
+     */
+    public String getConsignee() {
+        return consignee;
+    }
+
     public String getDispatchNo() {
         return dispatchNo;
     }
@@ -185,4 +205,31 @@
     public void setTakeNum(String takeNum) {
         this.takeNum = takeNum;
     }
+
+    /**
+     * @return true if a non-empty consignee key has been set
+     */
+    public boolean hasConsignee() {
+        return consignee != null && !consignee.isEmpty();
+    }
+
+    /**
+     * @return true if the consignee key is a single character from {@link #CONSIGNEE_SELF} to
+     *         {@link #CONSIGNEE_PROPERTY} inclusive; false when unset or outside that range
+     */
+    public boolean hasKnownConsignee() {
+        if (consignee == null || consignee.length() != 1) {
+            return false;
+        }
+        char key = consignee.charAt(0);
+        return key >= CONSIGNEE_SELF.charAt(0) && key <= CONSIGNEE_PROPERTY.charAt(0);
+    }
+
+    /**
+     * @param key a consignee key such as {@link #CONSIGNEE_SELF}
+     * @return true if the stored consignee key equals the given key; false when either is null
+     */
+    public boolean matchesConsignee(String key) {
+        return key != null && key.equals(consignee);
+    }
 }
